On a fund manager's card, the managed-funds row joins the name of every fund the manager has, with no upper bound, so a manager with dozens of funds fills the list with one very long card. A screen using this adapter should be able to choose how many fund names such a card shows at first. Longer lists should show the total count and open or close when the row is tapped, and the choice should survive scrolling. Screens that do not ask for a limit must keep showing every name exactly as today.

The text for the managed-funds row is built in bindTo by walking the whole fund_data list and concatenating each name, with 、 between them. Nothing in that loop limits how many funds are named. The result, allFund, goes straight into tv_legal_person under the label 管理基金. For a manager with three funds that reads well. For one with forty it is a paragraph inside a card whose other rows are short values such as a record date or a fund code.

The cause is simply that the adapter has no notion of a preferred length, and no way for the screen that owns it to express one. The right number depends on the screen, so I don't want to bake one in. The limit belongs on the adapter as an optional setting, next to the share listener, which is already configured through a setter after construction.

The default has to be no limit. The adapter is constructed in GatherVcFragment and in ManagerFundsForCapitalListActivity, both times with only a context and a list, and neither should see its cards change because an option now exists. So maxFundNames starts at 0, and anything at or below 0 means every name is shown. The constructor signature stays as it is, and a screen opts in with one call to setMaxFundNames.

Cutting the text with an ellipsis on the view would be less code, but it counts lines rather than funds, can break a name in the middle, and hides how many funds are missing. It would also touch a view that is shared between bean types: tv_legal_person holds the manager's name or a legal person on other cards. Limiting by whole names while the text is built keeps the rule where the list is known and lets the row state the total.

Take a manager with funds A, B, C, D and E. Today the row gets "A、B、C、D、E". With a limit of 2 it gets "A、B等5只（展开）", and after a tap it gets "A、B、C、D、E（收起）"; another tap returns it to the short form. With no limit set, the same manager still gets "A、B、C、D、E" with no marker, character for character what the present loop produces.

The boundary matters too. With a limit of 5 and those same five funds, nothing would be hidden, so the row must stay "A、B、C、D、E" and offer no tap. That is why the check is strictly greater than the limit. A null or empty list gives an empty string, as it does now, and that still passes through TextViewUtils.setTextWithLine, so whatever that helper does with empty text is unaffected. The names are read with the same getName call, and a StringBuilder appends a null name as the word null just as the concatenation does.

The open or closed state can't live in the holder, because holders are reused for other beans as the list scrolls. It can't be keyed by position either, since a position means a different manager once the list changes. I keep a set of the beans that are opened, on the adapter. I make it an identity set because I haven't checked whether DataBean defines its own equality, and two managers with equal fields should not open together.

One consequence is that if a screen reloads and receives fresh bean objects, the cards start closed again, which seems a reasonable reading of a refresh. The set also keeps a reference to any opened bean that has since left the list, for as long as the adapter lives. Only cards the user has actually opened and not closed are held, so I accept that rather than add pruning that would have to hook into how the list is replaced.

Reuse also affects the tap itself. A holder that showed a long manager card may next show a company or a single fund, and a leftover listener would then overwrite the legal person with another bean's fund names. So each bind clears the listener on tv_legal_person before any of the type branches is reached. Clearing it is not enough on its own, because setOnClickListener turns the view clickable and passing null doesn't turn that off. The row would go on swallowing taps, so setClickable(false) goes with it.

On a tap I write the new text directly into the row instead of asking the adapter to rebind the item. The listener already holds the bean, the text comes from the same method that bindTo uses, and there is no need to work out which position the card has at that moment. While a card is collapsible, taps on that one text belong to the toggle and no longer reach any click handling on the card as a whole; cards within the limit, and all cards on screens without a limit, are not made tappable.

The limit is read when a card is bound, so setMaxFundNames doesn't redraw cards already on screen. I state that in its comment: a screen should call it before handing the adapter to its list, or refresh afterwards. One thing still to be checked is the item layout. If it pins tv_legal_person to a single line, the opened text would be cut off there, and a screen that adopts the option would need that loosened.

A test should pin the row text for five funds with no limit, with a limit of 2, and with a limit of 5, plus a null list. It should tap the row twice and expect the long and then the short form. The most valuable case is reuse: bind a holder to a collapsible manager, open it, bind the same holder to a company bean and confirm the row is not clickable, then bind the manager again and expect it still open.

@@ -4,7 +4,8 @@
  * getItemLayoutRes supply the holder and layout for every position. Each holder binds its views
  * through ButterKnife in initItemView, and bindTo then fills them. Types "2" and "3" show fund
  * details, "1" shows a fund manager with the funds it manages, and any other type shows company
- * registration data. A share callback can also be stored on the adapter.
+ * registration data. A share callback can also be stored on the adapter. Manager cards can be
+ * limited to their first few fund names, with a tap on the row to show or hide the rest.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -24,7 +25,10 @@
 import com.jalsalio.news.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceCapitalManagedFundAdapter extends BaseRecyclerViewAdapter {
     public FinanceCapitalManagedFundAdapter(Context context, List<InvestmentManageFundsBean.DataBean> list) {
@@ -93,6 +97,50 @@
             // This attaches all @BindView fields. bindTo writes to them without null checks, so
             // this binding must happen before bindTo runs.
             ButterKnife.bind(this, itemView);
+        }
+
+        // False while no limit is set, and for lists that fit within the limit.
+        private boolean canCollapseFunds(List<InvestmentManageFundsBean.FundManageDataBean> fund_data) {
+            return maxFundNames > 0 && fund_data != null && fund_data.size() > maxFundNames;
+        }
+
+        // Joins fund names with 、 and adds no trailing separator, so funds A, B, C give
+        // "A、B、C". With a limit of 2 they give "A、B等3只（展开）", or "A、B、C（收起）" once
+        // opened. An empty or null list gives an empty string.
+        private String getManagedFundsText(InvestmentManageFundsBean.DataBean bean) {
+            ArrayList<InvestmentManageFundsBean.FundManageDataBean> fund_data = bean.getFund_data();
+            if (fund_data == null) {
+                return "";
+            }
+            boolean collapsible = canCollapseFunds(fund_data);
+            boolean expanded = expandedManagers.contains(bean);
+            int shown = collapsible && !expanded ? maxFundNames : fund_data.size();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(fund_data.get(i).getName());
+            }
+            if (collapsible) {
+                names.append(expanded ? "（收起）" : "等" + fund_data.size() + "只（展开）");
+            }
+            return names.toString();
+        }
+
+        private void bindFundToggle(final InvestmentManageFundsBean.DataBean bean) {
+            if (!canCollapseFunds(bean.getFund_data())) {
+                return;
+            }
+            tv_legal_person.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedManagers.remove(bean)) {
+                        expandedManagers.add(bean);
+                    }
+                    TextViewUtils.setTextWithLine(tv_legal_person, getManagedFundsText(bean));
+                }
+            });
         }
 
         @Override
@@ -118,19 +166,11 @@
             if (fund_manage_data != null) {
                 managername = fund_manage_data.getName();
             }
-            String allFund = "";
-            ArrayList<InvestmentManageFundsBean.FundManageDataBean> fund_data = bean.getFund_data();
-            // Joins fund names with 、 and adds no trailing separator, so funds A, B, C give
-            // "A、B、C". An empty or null list leaves allFund empty.
-            if (fund_data != null && fund_data.size() > 0) {
-                for (int i = 0; i < fund_data.size(); i++) {
-                    if (i == fund_data.size()-1) {
-                        allFund += fund_data.get(i).getName();
-                    } else {
-                        allFund += fund_data.get(i).getName() + "、";
-                    }
-                }
-            }
+            // A reused holder may still carry the toggle of another manager. Passing null alone
+            // would leave the view clickable, so that is reset as well.
+            tv_legal_person.setOnClickListener(null);
+            tv_legal_person.setClickable(false);
+            String allFund = getManagedFundsText(bean);
             if (company_data != null) {
                 registered_capital = company_data.getRegistered_capital();
                 date_of_registration_for_display = company_data.getDate_of_registration_for_display();
@@ -185,6 +225,7 @@
                 TextViewUtils.setTextWithLine(tv_chengli_time_name, "管理资本数");
 
                 TextViewUtils.setTextWithLine(tv_legal_person, allFund);
+                bindFundToggle(bean);
                 TextViewUtils.setTextWithLine(tv_legal_person_name, "管理基金");
             } else {
                 // Types "6" and "7" keep the last row visible. Every other remaining type hides
@@ -239,4 +280,21 @@
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mListener = listener;
     }
+
+    // 0 or less means no limit.
+    private int maxFundNames = 0;
+
+    // Managers whose full fund list is open, compared by identity so that the state follows the
+    // bean and not the recycled holder.
+    private final Set<InvestmentManageFundsBean.DataBean> expandedManagers =
+            Collections.newSetFromMap(new IdentityHashMap<InvestmentManageFundsBean.DataBean, Boolean>());
+
+    /**
+     * Sets how many fund names a manager card (type "1") shows before it is tapped open; 0 or less
+     * shows all of them. The value is read when a card is bound, so call this before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public void setMaxFundNames(int maxFundNames) {
+        this.maxFundNames = maxFundNames;
+    }
 }
